NgnChannelList is not safe when several threads use it at once. Removing or updating a channel can hit a different channel, or throw, if another thread alters the list in the meantime. A lookup by id can return a channel with another id, or null for one that is present. Each removal, update and lookup should act on the channel that was asked for, whatever else is going on. Single-threaded results, the positions reported to observers and all existing method signatures stay as they are. Observers must still be free to call back into the list while being notified.

The list itself is a CopyOnWriteArrayList, so any single call on it is safe from several threads. The trouble is that almost nothing here is a single call. Removal finds a position and then removes by that position, the two updates find a position and then fetch by it, and the lookup by id reads, replaces and reads again a cached channel in mCurrentChannel. Each step is sound alone, but nothing ties the steps together.

Removal shows the cost most clearly. Take a list holding channels with ids "a", "b" and "c". One thread calls removeChannel("b"), and channelIndex gives it position 1. Before it goes on, a second thread completes removeChannel("a"), which leaves "b" and "c". The first thread now runs remove(1) and takes out "c". Channel "b" stays although its removal was requested, "c" is gone although nobody asked for that, and observers are told about position 1 as if all were well.

The updates have the same gap with a second outcome. With the same three channels, updateChannelUserNumber("c", 5) obtains position 2. If "a" disappears at that moment, only positions 0 and 1 remain, and the fetch by position 2 probably ends in an IndexOutOfBoundsException in the middle of a routine head-count update. If the list has instead been emptied and refilled in another order, the fetch succeeds and the number 5 lands on whichever channel now sits third. updateChannelType works the same way with the group type.

The lookup by id is worse than it looks, because it stores its result in mCurrentChannel and then returns the field, not the value it found. Suppose one thread looks up "a" while another looks up "b". The first stores "a", the second stores "b", and the first then returns "b". If the second thread was looking for an id that does not exist, the first returns null for a channel that is present. The fast path also tests mCurrentChannel against null and reads it again on the same line, so a clear() in between gives a NullPointerException.

Two smaller spots follow the same pattern. getChannel(NgnChannelInfo) asks contains, then indexOf, then get, so a removal after the first answer can turn indexOf into -1 and the get into an exception. clear() empties the list and resets the cache in two steps, so a lookup that slips in at the wrong time can put a discarded channel back into mCurrentChannel, where the fast path would go on serving it.

How likely this is depends on the callers. NgnChannelService performs clears, additions, removals, updates and lookups on one instance, and some of those calls probably come from message callbacks running on a different thread from the user interface. I still have to confirm which threads are involved, but the choice of a copy-on-write list suggests concurrent use was expected, and the class ought to keep its own promise either way.

I want one private lock that covers every compound step: finding a position together with using it, and reading the cache together with replacing it. Making each lookup return a local variable would cure the wrong-channel result, but it would do nothing for positions going stale. Removing by object instead of by position would help removal, yet observers still need the position, so two separate calls would remain and the gap with them.

I also considered marking the methods synchronized. That would use the instance itself as the monitor, which any outside code can lock and which the observable base class probably uses for its own bookkeeping. A dedicated mLock object keeps the question of who can block whom inside this class. Java monitors are reentrant, so removeChannel can hold mLock while calling channelIndex, which goes through getChannel(String) and takes the same lock again.

Notification has to stay outside the lock. An observer may call straight back into the list, which reentrancy would allow, but it may also wait on another thread that needs the list, and that would deadlock if mLock were held. So each removal or update records its position inside the lock, leaves it, and only then calls notifyDataSetChange. An unknown id returns early without notifying anyone, which matches the present behaviour for a negative position.

The consequence is that a reported position describes the list at the moment of the change, not necessarily at the moment an observer reads it, and two threads may deliver their notifications in either order. That is already true today. Closing it would mean holding the lock during callbacks or giving observers a different argument, and neither is worth the risk here.

Replaying the first example, removeChannel("b") finds position 1 and removes it before anyone else can alter the list. The concurrent removeChannel("a") waits, then finds "a" at 0 and removes it. What remains is "c", and observers receive 1 and 0. In the second example, updateChannelUserNumber("c", 5) either sets 5 on "c" at position 2 before the removal of "a", or finds it at position 1 afterwards. In both orders the right channel gets the number.

addChannel appends, which does not shift existing positions, so strictly it could go without the lock. I take it there all the same, so that the rule is simple: whatever alters the list through this class holds mLock. channelIndex stays unlocked as a public call, since the channel it looks up is already the right one and indexOf works on a single snapshot; a comment should say that its answer can go out of date for a caller outside the lock.

Some limits remain. getList hands out the live list, so code that alters it directly bypasses the lock. A clear() followed by addChannel() is still two operations, and an update arriving between them finds an empty list and does nothing. It can no longer fall on the wrong channel, though. The setters run under the lock, but a reader already holding an NgnChannelInfo sees its fields without any synchronisation, as before.

Tests should first pin the single-threaded contract: removing "b" from "a", "b", "c" notifies 1 and leaves the other two, an unknown id notifies nobody, and getChannel with an equal but distinct object returns the stored instance. A stress test can then have two threads look up different ids in a loop and assert that each always gets its own. Another can remove distinct ids concurrently and check that exactly those are gone. Finally, an observer that hands a lookup to another thread and waits for it shows that the lock is released before notification.

@@ -25,6 +25,12 @@
      */
     public List<NgnChannelInfo> mHistoryChannels = new CopyOnWriteArrayList<>();
     /**
+     * Held while this class alters the list, while the lookup cache is read or replaced, and from
+     * finding a position until it has been used. Never held while observers are notified, so they
+     * may call back into this class or wait for another thread that does.
+     */
+    private final Object mLock = new Object();
+    /**
      * Doubles as a lookup cache: getChannel(String) overwrites it with each search result,
      * including null when nothing matches.
      */
@@ -36,7 +42,9 @@
      * @param channels 频道组
      */
     public void addChannel(Collection<NgnChannelInfo> channels) {
+        synchronized (mLock) {
             mHistoryChannels.addAll(channels);
+        }
     }
 
     /**
@@ -49,6 +57,8 @@
         NgnChannelInfo channelInfo = getChannel(channelId);
         // indexOf relies on NgnChannelInfo.equals, which matches by channel id, so the found
         // info's position is returned.
+        // Unless mLock is held, another thread may move the channel before the caller uses the
+        // position.
         return channelInfo != null ? mHistoryChannels.indexOf(channelInfo) : -1;
     }
 
@@ -69,10 +79,13 @@
     }
 
     public void clear() {
-        if (mHistoryChannels != null) {
-            mHistoryChannels.clear();
+        // One step, so that no lookup can put a discarded channel back into the cache.
+        synchronized (mLock) {
+            if (mHistoryChannels != null) {
+                mHistoryChannels.clear();
+            }
+            mCurrentChannel = null;
         }
-        mCurrentChannel = null;
     }
 
     /**
@@ -85,15 +98,19 @@
         if (NgnStringUtils.isNullOrEmpty(channelId)) {
             return null;
         }
-        // Fast path: when the cached channel has this id, the list is not searched. This holds
-        // even if that channel is no longer in the list, and then channelIndex gives -1.
-        if (mCurrentChannel != null && NgnStringUtils.equals(mCurrentChannel.getChannel_id(), channelId)) {
+        // The cache is shared by all lookups, so it is checked, replaced and returned under the
+        // lock; otherwise one thread could return the channel another thread asked for.
+        synchronized (mLock) {
+            // Fast path: when the cached channel has this id, the list is not searched. This holds
+            // even if that channel is no longer in the list, and then channelIndex gives -1.
+            if (mCurrentChannel != null && NgnStringUtils.equals(mCurrentChannel.getChannel_id(), channelId)) {
+                return mCurrentChannel;
+            }
+            // A miss replaces the cached channel with null, so looking up an unknown id forgets the
+            // previous current channel.
+            mCurrentChannel = NgnListUtils.getFirstOrDefault(this.mHistoryChannels,new CurrentChannelFilter(channelId));
             return mCurrentChannel;
         }
-        // A miss replaces the cached channel with null, so looking up an unknown id forgets the
-        // previous current channel.
-        mCurrentChannel = NgnListUtils.getFirstOrDefault(this.mHistoryChannels,new CurrentChannelFilter(channelId));
-        return mCurrentChannel;
     }
 
     public NgnChannelInfo getChannel(int index) {
@@ -107,13 +124,12 @@
     }
 
     public NgnChannelInfo getChannel(NgnChannelInfo channel) {
-        NgnChannelInfo channelInfo = null;
         // Found by channel id, so this returns the list's own instance, which may be a different
         // object from the argument.
-        if (mHistoryChannels.contains(channel)) {
-            channelInfo = mHistoryChannels.get(mHistoryChannels.indexOf(channel));
+        synchronized (mLock) {
+            int position = mHistoryChannels.indexOf(channel);
+            return position >= 0 ? mHistoryChannels.get(position) : null;
         }
-        return channelInfo;
     }
 
     public List<NgnChannelInfo> getList() {
@@ -125,33 +141,44 @@
     }
 
     public void removeChannel(String channelId) {
-        int position = channelIndex(channelId);
-        if (position >= 0) {
+        int position;
+        synchronized (mLock) {
+            position = channelIndex(channelId);
+            if (position < 0) {
+                return;
+            }
             this.mHistoryChannels.remove(position);
             // channelIndex has just left the removed channel in the cache, so the cache is cleared
             // to keep it from being returned later.
             mCurrentChannel = null;
-            notifyDataSetChange(position);
         }
+        // The position is the one the channel had when it was removed.
+        notifyDataSetChange(position);
     }
 
     public void updateChannelType(String channelId, int typeId) {
-        int position = channelIndex(channelId);
-        if (position >= 0) {
-            NgnChannelInfo channelInfo = this.getChannel(position);
+        int position;
+        synchronized (mLock) {
+            position = channelIndex(channelId);
+            if (position < 0) {
+                return;
+            }
             // Changes the stored instance in place and reports its position; the list's membership
             // is unchanged.
-            channelInfo.setGroupType(typeId);
-            this.notifyDataSetChange(position);
+            this.getChannel(position).setGroupType(typeId);
         }
+        this.notifyDataSetChange(position);
     }
 
     public void updateChannelUserNumber(String channelId, int userNum) {
-        int position = this.channelIndex(channelId);
-        if (position >= 0) {
-            NgnChannelInfo channelInfo = this.getChannel(position);
-            channelInfo.setIn_user_num(userNum);
-            this.notifyDataSetChange(position);
+        int position;
+        synchronized (mLock) {
+            position = this.channelIndex(channelId);
+            if (position < 0) {
+                return;
+            }
+            this.getChannel(position).setIn_user_num(userNum);
         }
+        this.notifyDataSetChange(position);
     }
 }
